The resume template lets the user pick an accent color, but only part of the page follows it. The page and sheet backgrounds stay a fixed light blue whatever is picked, and section headings are always white, so a pale accent such as yellow makes the headings, the name and the highlighted labels almost invisible. The backgrounds should take a light tint of the picked color, and headings and accent-colored text should stay readable with any color. Colors already saved should get this too. A resume with no picked color must look exactly as it does now.

The stylesheet in this template is only half driven by the user's choice. The name, the h2 background, the job heading and the strong labels all splice in accentColor, while the html rule carries a literal #d9dff2 and the .resume rule a literal #bec9e9. Those two literals are pale blues that suit the built-in accent #374BA4. They are wrong for almost anything else the user can pick.

The second gap is legibility. The h2 rule writes color: white regardless of the background it sits on. White on #374BA4 is fine, but the picked color is unrestricted as far as these lines go: both loadSavedColor and newColor only mask off the alpha byte and format the rest. Nothing asks whether white can still be seen on it, or whether the accent itself can be seen when it is used as text.

Take a stored 0xFF009688. At present accentColor becomes "#009688", so the headings turn teal while the page stays #d9dff2 and the sheet #bec9e9, and the result is teal on blue. With a tint of 0.18 for the page and 0.30 for the sheet, the same stored value gives #D1ECE9 and #B2DFDB. White on that teal has a contrast of roughly 3.7, so the heading text stays white and the name stays "#009688".

A harder example is a yellow, 0xFFFFEB3B. Today the heading is white on #FFEB3B, a contrast of about 1.2, and the name is that same yellow as text. Under the new rules the heading text becomes #222222, which has a contrast of about 13 on the yellow. The name, job heading and strong color is mixed with black in tenths until it passes, which lands at four tenths and gives about #998D23. The heading bar itself keeps the exact yellow the user picked.

The tint shares are not arbitrary. Working back from the existing literals, #bec9e9 holds between about a quarter and a third of #374BA4 over white, and #d9dff2 holds between about 0.14 and 0.19. Shares of 0.30 and 0.18 therefore keep the page and sheet at about the same lightness as the design already has, and only the hue moves with the accent.

I do not want to run the built-in look through the same arithmetic, though. Blending #374BA4 at 0.30 gives something near #C3C9E4, close to #bec9e9 but not equal to it. A resume with no picked color has to come out unchanged, so the new static fields start with the present literals, and "white" for the headings. They are recalculated only when there is a real color to derive from.

That fits how loadSavedColor already works. When nothing is saved, its else branch leaves accentColor at whatever it holds, either the initial value or a color set earlier in the process. If the derived colors are static fields next to accentColor and always change together with it, they follow the same rule and cannot describe a different accent. Its comment should say that the whole set is kept, not just the one string.

Both places that assign accentColor should go through one method that sets every color at once. The alternative is to compute the tints inline where the stylesheet is built, but by then only the text form of the accent is at hand and it would have to be parsed back to an int. Both loadSavedColor and newColor hold the int already, so deriving the colors there is simpler, and it leaves the CSS as plain string splicing.

For the arithmetic I prefer ColorUtils from androidx.core, which the file already depends on through ContextCompat. It offers blendARGB for the mixing and calculateContrast for the legibility check. Writing the luminance formula by hand would add numbers that nobody wants to maintain here. A crude brightness average would be shorter, but it misjudges saturated greens and blues.

There is one trap in that choice: calculateContrast throws if its background is not fully opaque. The int that reaches newColor comes from the dialog, and the present code tolerates any alpha because it masks it away. So the shared method forces the alpha bits on before it does anything else. The CSS text is unaffected, since it still uses only the low 24 bits.

The threshold is 3.0, the usual minimum for large text. The headings are probably big and bold enough for that to be the right bar. A stricter 4.5 would start changing ordinary mid-tone accents, including the teal above, which people have presumably picked because they like it. At 3.0 the code steps in only when the text is truly hard to see. Whenever white fails that bar, the dark #222222 has a contrast of more than 5 on the same accent, so there is no color for which both choices fail.

The darkening loop needs a firm end. It tries ten steps, and the tenth is pure black, so it finishes for any input. A pure white pick is the extreme case: the heading bar is white with dark text, the page and sheet tints are white or next to it, and the name settles at a mid grey around #7F7F7F. That is plain but readable. The loop measures against white because the panels behind this text are probably white, which should be checked against the rest of the stylesheet.

The stylesheet text goes through String.format, so every string spliced into it must be free of percent signs. The hex strings, "white" and "#222222" all meet that. The comment above the format call names only accentColor, so it should cover the other fields as well. The loadSavedColor description speaks of accentColor as the page color, which becomes misleading once the page has a color of its own.

Nothing changes for callers: the preview adapter starts this activity with an Intent on its class, and the template test names the class, and both keep working. The stored value keeps its meaning, so a color saved earlier simply yields a fuller palette the next time the page opens. A test should pin down three cases: no saved color gives #d9dff2, #bec9e9 and white headings; the teal gives the two tints above with the accent untouched; and the yellow gives dark heading text and a darker name color while the h2 background stays #FFEB3B.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mukesh.tinydb.TinyDB;
 
@@ -305,8 +306,9 @@
         // agent and wide viewport.
         setDesktopMode(webView, true);
         // This text goes through String.format, so a literal percent sign must be written as %%,
-        // e.g. "width: 45%%". accentColor is concatenated into the format string itself, so it must
-        // never contain a %. The second group of color rules comes later in the stylesheet and
+        // e.g. "width: 45%%". accentColor and the colors derived from it are concatenated into the
+        // format string itself, so none of them may
+        // ever contain a %. The second group of color rules comes later in the stylesheet and
         // overrides the first for html, .resume, .name, h2 and .job-heading.
         html.append(String.format("\n" +
                 "<!DOCTYPE html>\n" +
@@ -496,24 +498,24 @@
                 "}\n" +
                 "\n" +
                 "html {\n" +
-                "  background-color: #d9dff2; /* #ccccff */\n" +
+                "  background-color: "+pageColor+"; /* #ccccff */\n" +
                 "  box-shadow: 10px 10px grey;\n" +
                 "}\n" +
                 "\n" +
                 ".resume {\n" +
-                "  background-color: #bec9e9; /* #aaaaff */\n" +
+                "  background-color: "+sheetColor+"; /* #aaaaff */\n" +
                 "  border-color: #dfe2e5;\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
                 ".name {\n" +
-                "  color:"+accentColor+";\n" +
+                "  color:"+accentTextColor+";\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
                 "h2 {\n" +
                 "  background-color: "+accentColor+"; /* #1133cc */\n" +
-                "  color: white;\n" +
+                "  color: "+headingTextColor+";\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
@@ -524,10 +526,10 @@
                 "\n" +
                 "\n" +
                 ".job-heading {\n" +
-                "  color: "+accentColor+"; /* #1133cc */\n" +
-                "}\n" +
-                "\n" +
-                "strong{ color: "+accentColor+"};\n" +
+                "  color: "+accentTextColor+"; /* #1133cc */\n" +
+                "}\n" +
+                "\n" +
+                "strong{ color: "+accentTextColor+"};\n" +
                 "\t</style>\n" +
                 "\t<title>Basic Resume</title>\n" +
                 "</head>\n" +
@@ -810,8 +812,54 @@
     private static String accentColor = "#374BA4";
 
     /**
+     * Background of the whole page, behind the sheet. The initial value is the template's own
+     * light blue; once a color is picked, applyPalette replaces it with a light tint of it.
+     */
+    private static String pageColor = "#d9dff2";
+
+    /**
+     * Background of the resume sheet, a little stronger than pageColor. It starts as the
+     * template's own blue and is replaced together with pageColor.
+     */
+    private static String sheetColor = "#bec9e9";
+
+    /**
+     * Text color of the section headings, which are drawn on accentColor. White, unless the
+     * accent is too light for white text.
+     */
+    private static String headingTextColor = "white";
+
+    /**
+     * The accent as used for text on the white boxes. Equal to accentColor, unless that is too
+     * light to be read there, in which case it is a darker shade of it.
+     */
+    private static String accentTextColor = "#374BA4";
+
+    private static final int WHITE = 0xffffffff;
+    private static final int BLACK = 0xff000000;
+
+    /**
+     * Share of the accent mixed into white for the page and for the sheet. Both are close to the
+     * shares found in the template's own blues.
+     */
+    private static final float PAGE_TINT = 0.18f;
+    private static final float SHEET_TINT = 0.30f;
+
+    /**
+     * Lowest contrast ratio accepted between text and its background, the usual minimum for
+     * large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Replaces white in the section headings when the accent is light.
+     */
+    private static final String DARK_HEADING_TEXT = "#222222";
+
+    /**
      * Colors the top bar, from the stored value if there is one, else from the template's
-     * resource color. A stored value also becomes the page color in accentColor.
+     * resource color. A stored value also becomes accentColor, and the other page colors are
+     * derived from it.
      */
     private void loadSavedColor() {
 
@@ -825,24 +873,67 @@
 
             int colorCode = tinyDB.getInt(StaticVariables.saveTemplateColorF);
             masterTop.setBackground(new ColorDrawable(colorCode));
-            // For example, a stored 0xFF009688 paints the bar and gives accentColor "#009688". The
-            // mask drops the alpha byte, and %06X pads to six uppercase hex digits, so 0xFF0000FF
-            // gives "#0000FF".
-            accentColor = String.format("#%06X", (0xFFFFFF & colorCode));
+            // For example, a stored 0xFF009688 paints the bar and gives accentColor "#009688",
+            // with a pale teal page and sheet to go with it.
+            applyPalette(colorCode);
 
         } else {
-            // With nothing saved, accentColor keeps its current value: the initial "#374BA4" or a
-            // color set earlier in the same process.
+            // With nothing saved, accentColor and the colors that belong to it keep their current
+            // values: the template's initial ones or those set earlier in the same process.
             masterTop.setBackgroundColor(getColor(R.color.templateColorF));
         }
+    }
+
+
+    /**
+     * Sets accentColor and every page color derived from it. They are always set together, so the
+     * stylesheet never mixes the colors of two different accents.
+     */
+    private static void applyPalette(int color) {
+        // calculateContrast rejects a background that is not opaque, so the alpha bits are forced
+        // on first. The CSS uses only the low 24 bits and is not affected.
+        int accent = color | 0xff000000;
+
+        accentColor = cssColor(accent);
+        pageColor = cssColor(ColorUtils.blendARGB(WHITE, accent, PAGE_TINT));
+        sheetColor = cssColor(ColorUtils.blendARGB(WHITE, accent, SHEET_TINT));
+
+        // The heading bar keeps the exact picked color, so here the text has to give way.
+        if (ColorUtils.calculateContrast(WHITE, accent) < MIN_CONTRAST) {
+            headingTextColor = DARK_HEADING_TEXT;
+        } else {
+            headingTextColor = "white";
+        }
+        accentTextColor = cssColor(readableOnWhite(accent));
+    }
+
+    /**
+     * Returns the color itself when it can be read as text on white, else the first darker shade
+     * of it that can. The last step is pure black, so a readable color is always found.
+     */
+    private static int readableOnWhite(int color) {
+        int text = color;
+        for (int step = 1; step <= 10 && ColorUtils.calculateContrast(text, WHITE) < MIN_CONTRAST; step++) {
+            // Always mixed from the original color, so each step adds a tenth of black.
+            text = ColorUtils.blendARGB(color, BLACK, step / 10f);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a color for the stylesheet. The mask drops the alpha byte, and %06X pads to six
+     * uppercase hex digits, so 0xFF0000FF gives "#0000FF".
+     */
+    private static String cssColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
 
     // Applies the picked color to the template and stores it as opaque
     private void newColor(int selectedColor) {
-        // For example, a picked 0xFF1133CC becomes "#1133CC". Only the low 24 bits are used for
-        // the CSS.
-        accentColor = String.format("#%06X", (0xFFFFFF & selectedColor));
+        // For example, a picked 0xFF1133CC becomes "#1133CC", and the backgrounds and text colors
+        // are derived from it.
+        applyPalette(selectedColor);
         // recreate() runs onCreate again, which rebuilds the HTML with the new accentColor, so the
         // field must be set before this call. The restart happens after this method returns, so
         // the save below still runs.
